While the game is not running, the level banner sits completely still, and nothing shows the player that it is waiting for a touch. The banner should pulse gently in size around its centre while it waits, and return to normal size once play resumes.

In `act`, the image removes itself when the state is OVER. After that it checks `getGameState() != GameState.RUNNING`, but that branch is empty. So in COMPLETE, or any other non-running state, the banner never changes, even though a touch on it is exactly what the game waits for. That empty branch is the obvious place for a visual cue. The constructor already centres the origin with `setOrigin(getWidth() / 2, getHeight() / 2)`, so any scaling grows and shrinks around the middle of the image and not from a corner.

I could add a scale action through `addAction`, but `act` does not call `super.act`, so the actions attached to this image never run. Calling `super.act` would also start any other actions someone attaches, which is a wider behaviour change. So I keep the comment's promise and drive the scale by hand. A float accumulates `delta` while the game is not running, and the scale becomes 1 plus a small amplitude times the sine of that time. When the state is RUNNING, the accumulator resets and the scale snaps back to 1, so the next wait starts from the resting size. `Math.sin` from the standard library is enough, so no new import is needed. An amplitude of 0.05 and a speed of 4 keep the effect subtle.

One edge case is OVER. There the image removes itself, and OVER also satisfies `!= RUNNING`, so without care it would keep pulsing for that frame. I return right after `remove()`. Scaling also scales the touch area a little, which is harmless for a banner this size. A test should check three things: the scale is exactly 1 while RUNNING, it differs from 1 after acting with a positive delta in COMPLETE, and it returns to 1 after the state goes back to RUNNING.

Example: in COMPLETE with one `act(0.1f)`, the current code leaves the scale at 1.0. The new code gives pulseTime 0.1 and sin(0.4) ≈ 0.389, so the scale is about 1.019. At pulseTime ≈ 0.393 it peaks at 1.05. In RUNNING, both versions give 1.0.

@@ -21,6 +21,11 @@
 public class CompleteLevel extends Image {
 
 	private TouchListener listener;
+	
+	// Scale pulse shown while the level waits for a touch.
+	private static final float PULSE_AMPLITUDE = 0.05f;
+	private static final float PULSE_SPEED = 4f;
+	private float pulseTime;
 	
 	public interface TouchListener {
 	      void onReady();
@@ -62,9 +67,16 @@
 		
 		if (GameManager.getInstance().getGameState() == GameState.OVER) {
 			this.remove();
+			return;
 		}
 		
 		if (GameManager.getInstance().getGameState() != GameState.RUNNING) {
+			// Pulse around the centred origin to show the image is waiting for a touch.
+			pulseTime += delta;
+			setScale(1f + PULSE_AMPLITUDE * (float) Math.sin(pulseTime * PULSE_SPEED));
+		} else {
+			pulseTime = 0f;
+			setScale(1f);
 		}
 	}
 
